Filling or rebuilding the grid is wasteful. Every add and every clear refreshes the whole grid at once. Loading twenty results means twenty full refreshes. The only way to group changes is the skip-notification flag on removal, and that leaves the final refresh to the caller. It also works only for removals.

I want a way to make any mix of additions, removals and clears as one batch, with a single refresh at the end, even when batches nest. I also want to add a whole collection in one call. Callers that do not batch must keep the immediate refresh they get today.

Each mutating method of the adapter calls notifyDataSetChanged directly. Both addItem overloads call it after every successful insert. clearChartViewItems calls it whenever it actually emptied a non-empty list. remove calls it only when notifyAdapter is true. A grid view answers notifyDataSetChanged by asking getView again for every visible cell, so each call redraws every visible cell.

The header comment states the intended pattern. remove can skip notification so that several removals are followed by one notifyDataSetChanged. That pattern covers only removals. The caller must also remember to notify afterwards. An adapter that is filled item by item, for example when results for a grid arrive, has no way to avoid one refresh per item.

A concrete case shows the cost. The list holds 3 items and a caller appends 5 more through addItem(GridViewAdapterItem). Today that gives 5 calls to notifyDataSetChanged, and the grid redraws its visible cells 5 times. If the caller first clears and then refills with 8 items, there are 9 notifications. With batching, both sequences produce exactly one notification, when the batch closes.

I considered extending the existing approach and giving addItem and clearChartViewItems their own notifyAdapter flag. That pushes the refresh duty onto every caller and multiplies overloads. It also breaks down when one helper that batches calls another that batches, because neither knows whether it is the outermost. A counted update scope solves this in one place. beginUpdate raises a depth counter and endUpdate lowers it. Only the endUpdate that returns the depth to zero triggers the refresh, and only if something changed in between. Nested helpers then compose without knowing about each other.

The pieces are two new fields and one private funnel. updateDepth holds the nesting level. pendingChange records that the list changed while a scope was open. onItemsChanged either sets pendingChange, when updateDepth is above zero, or calls notifyDataSetChanged directly. Every place that notifies today goes through onItemsChanged: the two addItem overloads, remove when notifyAdapter is true, and clearChartViewItems inside its existing non-empty check. Outside any scope, onItemsChanged calls notifyDataSetChanged directly, so existing callers see exactly the refreshes they see now.

remove keeps its signature and its flag. With notifyAdapter false it still does nothing beyond removing, and it records nothing. The caller has opted out and promised to notify. Silently recording the change inside a batch would make the flag mean different things in different contexts. With notifyAdapter true, it goes through the funnel and so respects an open batch. The javadoc on remove says this explicitly, because that behaviour inside a batch is new.

remove is currently the only mutator that is not synchronized, even though the add and clear methods are. Now it reads and writes updateDepth and pendingChange through onItemsChanged, so it has to hold the same lock as beginUpdate and endUpdate. Otherwise a remove on another thread could race with the outermost endUpdate and lose its pending change. I make remove synchronized. The header comment listed only add and clear as synchronized and said remove's flag was the batching mechanism, so I rewrite those sentences to describe the update scope as well.

onItemsChanged itself is private and unsynchronized, but every caller of it is a synchronized method. I note in its comment that callers hold the lock, so nobody later calls it from an unlocked path.

Bulk addition is the other half of the request. addItems takes a Collection of GridViewAdapterItem, using a wildcard so a list of a subtype also fits. It appends the non-null entries in iteration order. It skips null entries rather than rejecting the whole call, which mirrors addItem returning false for a single null. It returns how many items it added. It refreshes once through onItemsChanged, and only if that count is above zero, so adding an empty collection or one full of nulls does not redraw the grid. A null collection returns 0. This needs java.util.Collection imported next to the existing ArrayList import.

endUpdate has to decide what an unmatched call does. If it silently ignored a depth of zero, a caller with unbalanced calls would never find out, and a later beginUpdate would still pair up wrongly in their head. Letting the counter go negative would be worse. Every later change would then notify at once, and the next beginUpdate would open no batch. I throw IllegalStateException when updateDepth is already zero or below, before touching any state. When the depth reaches zero and pendingChange is set, endUpdate clears the flag first and then notifies. A notification that triggers another change therefore starts from a clean state. I also add isUpdating, so code can check whether it is inside a scope without keeping its own counter.

Exceptions inside a scope need care from callers. addItem(int, GridViewAdapterItem) still throws IndexOutOfBoundsException for a position outside 0 to size. remove can throw for a bad position on a non-empty list. In both cases the exception comes from the list call before onItemsChanged runs, so no change is recorded for the failed operation. But if the caller does not close the scope in a finally block, updateDepth stays raised and every later change is held back. I mention this in the beginUpdate comment so callers pair it with endUpdate in a finally.

A second example shows the new behaviour. Start with an empty list. Call beginUpdate, then addItems with a collection holding A, null and B, then addItem(0, C), then remove(1, true), then endUpdate. addItems appends A and B and returns 2, and the list is A, B. addItem at position 0 gives C, A, B. remove(1, true) returns A, and the list is C, B. No notification happens until endUpdate brings the depth from 1 to 0 with pendingChange set, and then notifyDataSetChanged runs once. Without the scope, the same calls would notify three times. If the sequence instead contained only remove(0, false) calls, pendingChange would stay false and endUpdate would not notify, exactly as the flag asks.

clearChartViewItems keeps its rule that only a list that was actually non-empty counts as a change. An empty clear inside a batch therefore does not force a refresh at its end. getView, getItem, getCount and the animation handling are not involved. The adapter still reads chartViewItems directly when the view asks. Data added during an open batch is already visible to a grid that happens to redraw for another reason. The batch only suppresses the explicit notifications.

Tests should pin down several things. With no scope, each addItem, each remove with true, and each non-empty clear still gives exactly one notification. Inside a scope, no notification happens until the outermost endUpdate, and then exactly one. Nested scopes notify only at the outer end. A scope with no changes, or with only remove(pos, false) calls, notifies not at all. addItems returns the count of non-null items added and notifies once, or not at all for an empty or all-null collection. An unmatched endUpdate throws IllegalStateException and leaves isUpdating false.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells that each show an item's description and bitmap, optionally running a
- * loading animation. Items live in an internal list. The add and clear methods are synchronized
- * and notify the view. remove can skip notification, so several removals can be made before one
- * notifyDataSetChanged. getView reuses cells through a ViewHolder tag and starts or clears the
+ * loading animation. Items live in an internal list. The add, remove and clear methods are
+ * synchronized and notify the view. Between beginUpdate and a matching endUpdate, changes are
+ * only recorded and the view is notified once when the outermost update ends. remove can also
+ * skip notification entirely, leaving notifyDataSetChanged to the caller. getView reuses cells
+ * through a ViewHolder tag and starts or clears the
  * shared animation according to each item's isLoadingAnimationShown.
  */
 package de.zalderen.fast_connections.view.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
 	 * setLoadingAnimation is called.
 	 */
 	private Animation animation;
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, list changes only mark
+	 * pendingChange instead of notifying the view.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when the list changed during an update and the view still has to be notified.
+	 */
+	private boolean pendingChange;
 
 	public GridViewAdapter(Context context, int viewResourceID, int textViewID, int imageViewID) {
 		super();
@@ -55,9 +67,32 @@
 			return false;
 		
 		boolean result = chartViewItems.add(chartViewItem);
-		notifyDataSetChanged();
+		onItemsChanged();
 
 		return result;
+	}
+
+	/**
+	 * Appends every non-null item of the collection in iteration order. Null entries are skipped.
+	 * The grid is refreshed once, and only if at least one item was added. Returns the number of
+	 * items added, or 0 for a null collection.
+	 */
+	public synchronized int addItems(Collection<? extends GridViewAdapterItem> items)
+	{
+		if(null == chartViewItems || null == items)
+			return 0;
+
+		int added = 0;
+		for(GridViewAdapterItem item : items)
+		{
+			if(null != item && chartViewItems.add(item))
+				added++;
+		}
+
+		if(added > 0)
+			onItemsChanged();
+
+		return added;
 	}
 
 	/**
@@ -70,16 +105,17 @@
 			return false;
 
 		chartViewItems.add(pos, chartViewItem);
-		notifyDataSetChanged();
+		onItemsChanged();
 		
 		return true;
 	}
 	
 	/**
-	 * Returns null on an empty list. With notifyAdapter false, the caller must call
-	 * notifyDataSetChanged itself.
-	 */
-	public GridViewAdapterItem remove(int pos, boolean notifyAdapter)
+	 * Returns null on an empty list. With notifyAdapter true, the view is notified at once, or at
+	 * the end of a running update. With notifyAdapter false, nothing is recorded and the caller
+	 * must call notifyDataSetChanged itself.
+	 */
+	public synchronized GridViewAdapterItem remove(int pos, boolean notifyAdapter)
 	{
 		if(null == chartViewItems || chartViewItems.size() <= 0)
 			return null;
@@ -87,7 +123,7 @@
 		final GridViewAdapterItem item = chartViewItems.remove(pos);
 		
 		if(notifyAdapter)
-			notifyDataSetChanged();
+			onItemsChanged();
 
 		return item;
 	}
@@ -98,10 +134,58 @@
 		if(null != chartViewItems && chartViewItems.size() > 0)
 		{
 			chartViewItems.clear();
+			onItemsChanged();
+		}
+	}
+	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, add, remove and clear calls
+	 * only record that the list changed. Calls may be nested. Pair each call with endUpdate in
+	 * a finally block, or later changes stay unnotified.
+	 */
+	public synchronized void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and the list changed
+	 * during it, the view is notified exactly once. An endUpdate without a matching beginUpdate
+	 * throws IllegalStateException.
+	 */
+	public synchronized void endUpdate()
+	{
+		if(updateDepth <= 0)
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+
+		updateDepth--;
+		if(0 == updateDepth && pendingChange)
+		{
+			pendingChange = false;
 			notifyDataSetChanged();
 		}
 	}
-	
+
+	/**
+	 * Returns true while a batch started by beginUpdate is still open.
+	 */
+	public synchronized boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Notifies the view of a list change, or only records it while an update is open. Callers
+	 * hold the adapter's lock.
+	 */
+	private void onItemsChanged()
+	{
+		if(updateDepth > 0)
+			pendingChange = true;
+		else
+			notifyDataSetChanged();
+	}
+
 	public void setLoadingAnimation(Animation animation)
 	{
 		this.animation = animation;
